The map background can only be drawn around the world origin. A scene whose playfield sits elsewhere cannot put its background under it without shifting everything else.

Let the owner of a map rect choose the world point its background is centred on. It should be possible to move an already configured map without passing the image, texture size and map size again. A position chosen before the map is first configured must be remembered, and later reconfiguring must keep it. Maps that never choose a position must look exactly as they do today, with the tiling pattern travelling with the map.

The quad's corners are worked out in updateVertex from nothing but a width and a height. Both are halved, and the corners are written as plus or minus those halves, so the middle of the quad is always (0, 0). Nothing the class holds or accepts can express another position, and the header comment says as much: one quad centred on the origin at z 0.

That is fine as long as every scene is laid out symmetrically around the origin. It becomes awkward as soon as a scene places its field somewhere else, because the background is the one thing that cannot follow. The remaining options are to make the map large enough to cover the offset area, which wastes tiles and puts the map's edges in the wrong place, or to shift every other object in the scene.

The size is also forgotten once the vertices are written. It arrives as arguments to setMapParams, goes on to updateVertex, and is gone. So a position alone is not enough state: moving the map later means rebuilding the corners, and that needs the size again. I want to keep the last width and height beside the centre, so that a move needs only the new point.

I prefer a separate setter to extra arguments on setMapParams. That method already takes five values, and MapDrawer and GuideMapTile both call it with exactly those five, so the signature has to stay. A variant with seven arguments would also force a caller who only wants to move the map through the texture check and the texture coordinates again. Position is a separate concern from which image is shown and how large it is, and it can change at a different pace.

The other candidate is a translation applied around the draw call. That would depend on how the engine's matrix state is handled, and this class does no such work in the code I am touching. The corners are already computed here on the CPU and sent with refreshVertexBuffer, so adding the centre to them is the smallest step that fits the existing design. The background is four corners, so rebuilding them on a move costs very little.

In updateVertex I replace the two half sizes with four edges: left, right, bottom and top. Each is the centre minus or plus half the size, computed in double and narrowed to float once at the end. Adding an already narrowed half size to a narrowed centre would round more often than necessary. Named edges also make the corner order readable: top left, bottom left, bottom right, top right, which is the order the array has now and must keep. The z entries stay at 0.

Take a map of 2000 by 1200. Under the present lines the half sizes are 1000 and 600, so x runs from −1000 to 1000 and y from −600 to 600, whatever the caller would like. With the new lines and an untouched centre, left is 0 − 1000 and top is 0 + 600, which gives the same corners. Narrowing to float rounds symmetrically around zero, so this also holds for sizes that a float cannot represent exactly. Existing callers therefore keep the quad they have.

Now centre the same map on (500, −200). Left becomes −500 and right 1500, while bottom becomes −800 and top 400. The width is still 2000 and the height still 1200, so the map has moved without being stretched. Today there is no call that produces those corners from a 2000 by 1200 map.

Order of calls needs care. If a position is chosen before setMapParams has run, there is no size yet, and building vertices at that moment would collapse the quad into a single point. So the setter stores the centre and stops there until a size is known, and the first setMapParams call then uses the stored centre. I track this with a boolean and not by testing the width for zero, because a zero width is something a caller could pass and should not double as a marker. In the other direction, setMapParams never resets the centre, so changing the theme or the size leaves the map where it was put. I state that in its Javadoc, since a caller could reasonably expect either behaviour.

A scene may well call the setter every frame with the same point. In that case the corners would come out identical, so I return early when both coordinates match the stored ones and skip the buffer refresh. When the position does change, refreshVertexBuffer runs from the setter, just as it does from setMapParams today. Whether that refresh has to happen on the render thread still has to be checked, but the rule for the setter is probably the same as for setMapParams, and the advice to callers would be the same too.

The texture coordinates are deliberately left alone. They belong to the corners, so when the corners move the tiles move with them, and the pattern keeps its alignment with the map's edges. This matters for GuideMapTile, which overrides initTextureCoord: a move does not go through that method, so its own choice of coordinates survives. Because the size fields are filled after initTextureCoord and just before the vertices are rebuilt, the order of work inside setMapParams also stays as it is.

A test should pin the corner array for the 2000 by 1200 map in four situations: with no centre chosen, with (500, −200) chosen before configuring, with the same point chosen afterwards, and after a second setMapParams call with a different size. The second and third must give identical arrays, and the fourth must still be centred on (500, −200). It is also worth asserting that choosing a centre on an unconfigured rect leaves the vertex array untouched, and that repeating the same centre triggers no further refresh. The header comment needs to change as well, since the quad is no longer tied to the origin.

@@ -1,6 +1,7 @@
 /*
- * Draws the map background as one quad centred on the origin at z 0, textured with a repeating map
- * image. setMapParams drops the cached texture when the resource id changes, reloads it, sets
+ * Draws the map background as one quad at z 0, textured with a repeating map image. The quad is
+ * centred on the origin unless setMapCenter chooses another point.
+ * setMapParams drops the cached texture when the resource id changes, reloads it, sets
  * texture coordinates from the given texture size, and rebuilds the vertices. draw reloads a
  * missing or zero-id texture and logs failures before drawing.
  */
@@ -22,6 +23,16 @@
 
 	private Sprite sprite;
 	private int mapId;
+
+	// World position of the middle of the quad; the origin unless setMapCenter moves it.
+	private double centerX;
+	private double centerY;
+	// Size from the last setMapParams call, kept so that the quad can be moved on its own.
+	private double mapWidth;
+	private double mapHeight;
+	// False until setMapParams has run: before that there is no size to build vertices from.
+	private boolean sizeKnown;
+
 	protected GLTexture glTexture;
 
 	private GLEngine glEngine;
@@ -42,24 +53,27 @@
 		return (glTexture != null);
 	}
 
-	private void updateVertex(double mapWidth, double mapHeight) {
+	private void updateVertex() {
 		float[] vertexArray = sprite.getVertexArray();
-		// Half sizes centre the quad: a 2000 × 1200 map gives x from −1000 to 1000 and y from −600
-		// to 600.
-		float width = (float) (mapWidth / 2);
-		float height = (float) (mapHeight / 2);
+		// The edges lie half a size either side of the centre: a 2000 × 1200 map centred on the
+		// origin gives x from −1000 to 1000 and y from −600 to 600; centred on (500, −200) it gives
+		// x from −500 to 1500 and y from −800 to 400.
+		float left = (float) (centerX - mapWidth / 2);
+		float right = (float) (centerX + mapWidth / 2);
+		float bottom = (float) (centerY - mapHeight / 2);
+		float top = (float) (centerY + mapHeight / 2);
 
-		vertexArray[0] = -width;
-		vertexArray[1] = height;
+		vertexArray[0] = left;
+		vertexArray[1] = top;
 		vertexArray[2] = 0.0f;
-		vertexArray[3] = -width;
-		vertexArray[4] = -height;
+		vertexArray[3] = left;
+		vertexArray[4] = bottom;
 		vertexArray[5] = 0.0f;
-		vertexArray[6] = width;
-		vertexArray[7] = -height;
+		vertexArray[6] = right;
+		vertexArray[7] = bottom;
 		vertexArray[8] = 0.0f;
-		vertexArray[9] = width;
-		vertexArray[10] = height;
+		vertexArray[9] = right;
+		vertexArray[10] = top;
 		vertexArray[11] = 0.0f;
 
 		sprite.refreshVertexBuffer();
@@ -87,6 +101,7 @@
 
 	/**
 	 * 重复使用
+	 * The centre chosen with setMapCenter is kept.
 	 */
 	public void setMapParams(@DrawableRes int mapId, float textureWidth, float textureHeight,
 							 double mapWidth, double mapHeight){
@@ -99,7 +114,25 @@
 		// When mapId is unchanged, a texture with a non-zero id is reused rather than reloaded.
 		checkTextureId();
 		initTextureCoord(textureWidth, textureHeight);
-		updateVertex(mapWidth, mapHeight);
+		this.mapWidth = mapWidth;
+		this.mapHeight = mapHeight;
+		sizeKnown = true;
+		updateVertex();
+	}
+
+	/**
+	 * Moves the middle of the map to the given world position. The texture moves with the map.
+	 * May be called before setMapParams, which then builds the quad around this point.
+	 */
+	public void setMapCenter(double centerX, double centerY){
+		if(centerX == this.centerX && centerY == this.centerY){
+			return;
+		}
+		this.centerX = centerX;
+		this.centerY = centerY;
+		if(sizeKnown){
+			updateVertex();
+		}
 	}
 
 	public GLEngine glEngine() {
